Tapping a sticker only works when the adapter was built with the TabActivity object itself as its context. The click handler casts that context straight to TabActivity. Any other context crashes the picker on the first tap, for example a themed wrapper around the activity or a context that belongs to no activity. A second quick tap on another sticker, made before the screen has closed, also replaces the result the user picked first. A tap should hand the chosen sticker back to whichever activity hosts the list, and only the first pick should count.

Today the click listener in onBindViewHolder reads the item's image id and puts it into an Intent under "ID". It then does `((TabActivity) context).setResult(...)` followed by `((TabActivity) context).finish()`. The context is whatever the constructor received. The adapter never checks that it really is a TabActivity. If a caller hands in a ContextThemeWrapper, a fragment's wrapped context or the application context, the cast throws ClassCastException. That happens inside onClick, so the app dies on the very tap that was meant to choose a sticker. Glide does not mind a wrapped context, so the list looks fine right up to the tap, which makes the failure easy to miss.

The cause is that the code treats "the context I was given" and "the activity that should receive the result" as the same object. On Android, contexts are routinely chained through ContextWrapper. The activity a view lives in is reached by following getBaseContext() until an Activity turns up. Only an Activity can take a result and finish, so what the listener needs is the nearest Activity in that chain, not a blind cast.

I want a small private static helper that starts from a Context and walks the ContextWrapper chain. It returns the first Activity it meets, or null if the chain ends without one. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop. The walk stops when something is not a ContextWrapper, which is the plain base context, or when getBaseContext() returns the same object, which guards against a wrapper pointing at itself. This needs an import for ContextWrapper.

For the starting point I prefer the tapped view's own context, `v.getContext()`. The view was inflated from `parent.getContext()` in onCreateViewHolder, so it belongs to the window the user is touching. If that chain holds no activity, I fall back to the adapter's stored context. If neither yields an Activity, there is nobody to give the sticker to, and the tap is ignored instead of crashing. The alternative would be to keep the cast behind an instanceof check on the raw context. That would still reject a wrapped activity, which is exactly the case I want to work, so I don't take it.

I also relax the target type from TabActivity to Activity. setResult and finish are plain Activity methods, and nothing in the listener uses anything specific to TabActivity. With that, the TabActivity import is no longer used, and it goes too. In practice the host is still the TabActivity, so the file header's description of a result for the hosting TabActivity stays accurate.

The second problem is in the same handler. finish() does not tear the activity down at once, so a quick second tap on another thumbnail runs onClick again. That tap calls setResult with the new id, overwriting the first one, and the caller then receives whichever sticker was tapped last. Activity.isFinishing() turns true as soon as finish() has been called, so a check for a finishing host at the top of the listener drops every tap after the first. It belongs with the null check, because both decide whether there is a live activity to answer to.

An example. The stickers list contains R.drawable.beard_1, and the adapter receives a ContextThemeWrapper whose base is the TabActivity. Today, tapping that thumbnail throws ClassCastException before setResult runs. With the new code, the view's context unwraps to the TabActivity. The intent carries "ID" equal to the int value of R.drawable.beard_1 with RESULT_OK, and the activity finishes. Now suppose a second thumbnail is tapped before the activity is gone. Today the result is overwritten with the second id. With the new code, host.isFinishing() is true and the tap returns without touching the result.

What stays the same for callers is clear from the listener: the extra key "ID", the int type of its value, RESULT_OK and the finish call are unchanged. The Glide call and the constructor signature are untouched, so a fragment passing a new ArrayList of StickerListItem and its context behaves as before on the first tap when that context is the TabActivity. I update the constructor's doc comment to say the context only needs to belong to the hosting activity, because that is the new contract.

A test should pin down four cases. First, an adapter built with a ContextThemeWrapper around an Activity returns the tapped id with RESULT_OK instead of throwing. Second, with the application context, and a view whose context holds no activity, a tap does nothing. Third, two taps in a row leave the first id as the result. Fourth, the helper terminates on a wrapper whose base is itself.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyleria.boysphotoeditor.R;
-import com.cyleria.boysphotoeditor.TabActivity;
 import com.cyleria.boysphotoeditor.model.StickerListItem;
 
 import java.util.ArrayList;
@@ -31,7 +31,9 @@
 
     /**
      * Holds the caller's own list. With an empty list, getItemCount is 0 and no row is bound or
-     * clickable.
+     * clickable. The context does not have to be the activity itself; any context that belongs
+     * to the hosting activity (for example a themed wrapper around it) works, because a tap looks
+     * up the activity from the tapped view before returning the result.
      */
     public StickerListAdapter(ArrayList<StickerListItem> items, Context context) {
         this.items = items;
@@ -41,6 +43,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches the Activity the context belongs to.
+     * Returns null when the context is not tied to any activity, such as the application context.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public class StickerListViewHolder extends RecyclerView.ViewHolder {
@@ -67,14 +88,24 @@
         viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity host = findHostActivity(v.getContext());
+                if (host == null) {
+                    host = findHostActivity(context);
+                }
+                // Without an activity there is nobody to hand the sticker back to, and once the
+                // activity is finishing the first picked sticker has already been returned.
+                if (host == null || host.isFinishing()) {
+                    return;
+                }
+
                 int id = item.getImageId();
                 Intent intent = new Intent();
                 // The id is passed as an int under "ID", so the receiving side must read that key
                 // as an int.
                 intent.putExtra("ID", id);
 
-                ((TabActivity) context).setResult(Activity.RESULT_OK, intent);
-                ((TabActivity) context).finish();
+                host.setResult(Activity.RESULT_OK, intent);
+                host.finish();
             }
         });
     }
